Waiting for a geodatabase sync or generate job can take many status requests, and today a single one that fails on the network ends the wait, even though the job on the server is probably still running. A short connection drop should not cost the user the whole operation. Once the service has reported a job as unfinished, up to five status requests in a row may fail with an I/O problem before the wait gives up. A failing first request, an interrupted thread, or a failure unrelated to I/O must still end the wait immediately, with the same exception as now.

The weak point is the call to task.execute() in getStatusObject. Nothing surrounds it, so any unchecked exception from the request leaves the method directly. The class also implements determineFailedStatus(Exception), which wraps an exception in a GeodatabaseStatusInfo, and the comment there says the resulting EXCEPTION status is terminal. The polling helper probably catches what getStatusObject throws and passes it to that method. Either way, one unlucky request decides the outcome of the entire wait.

That is out of proportion to what has actually happened. A failed status request says something about the connection and nothing about the job. GeodatabaseSyncTask, PollAndFetchGeodatabaseTask and RequestAndPollGeodatabaseTask all hand a fresh helper to a wait, and the last two poll with an interval argument of 1000, presumably milliseconds. Over a long job that is a lot of requests, often from a device on a mobile connection, so a brief drop somewhere along the way is quite likely.

The tempting place to fix this is determineFailedStatus, since it already receives the exception. I don't want to do it there. By the time it is called the poller has probably left its loop, and returning an unfinished status could then be taken as the final result, which is worse than an honest failure. getStatusObject is where the poller asks what the job looks like now, so an answer meaning still running, ask again later fits its contract, and the poller's own delay spaces out the attempts. Retrying in a tight loop inside the method would use up the allowance in an instant during a real outage, and sleeping there would duplicate the poller's work.

So I need an unfinished info to give back when a request fails. Building one is unattractive: the constructors used here take a URL or an exception, and both stand for failure. What I do have is the last info the service itself sent. If I remember it whenever its status is not complete, I can return it again after a failed request, and the poller sees exactly the state it saw a moment ago. The test for unfinished should be isComplete, so that the helper keeps one definition of a terminal status.

Take a wait where the first request answers PENDING, the second throws a RuntimeException caused by a SocketTimeoutException, and the third answers COMPLETED. Under the present lines the second call throws and the third is probably never made. With the change, the first call stores the PENDING info, the second returns that same object and sets the failure count to 1, and the third returns the COMPLETED info, puts the count back to 0 and clears the stored info. The caller gets its finished job.

A lasting outage still has to end. With MAX_FAILED_REQUESTS at 5, five consecutive failures after a PENDING answer return the stored info and bring the count to 5. The sixth finds the limit reached and rethrows its own exception, unwrapped, so whatever handles failures now receives the same kind of object as before. Because every real answer resets the count, the limit applies to failures in a row and not to the total over a long job. Five is a judgement: enough for a short drop, while an unreachable service is still reported fairly soon, depending on how long each request takes to time out.

Some failures should not be tolerated at all. If the first request fails there is no stored info, and a wrong address or an unreachable service is better reported right away, so that case keeps throwing. A NullPointerException or a parsing bug will not heal by waiting, so I only accept failures with an IOException somewhere in the cause chain. If the thread has been interrupted, someone probably wants the work to stop, and absorbing the resulting exception would get in the way of that, so the interrupt flag rules tolerance out as well.

The cause check rests on an assumption: that the status task keeps the underlying I/O exception as a cause when it wraps it. That still has to be checked. If it drops the cause, behaviour simply stays as it is today, which is a safe way to be wrong. I should also check whether the poller notifies listeners on every round, because they could then receive the same info twice. That should be harmless, as an unchanged status on two polls is ordinary.

The helper now carries state, which it did not before. The known callers create a new one for each wait, so nothing leaks between jobs, but the class comment should say that an instance must not be shared. I expect one thread to do the polling, so plain fields are enough. The comment in determineFailedStatus also deserves a line, since a tolerated failure no longer leads there.

Tests should pin down the sequence of PENDING, an I/O failure and COMPLETED, then the sixth consecutive failure being thrown after five are absorbed, and the count starting over after a good answer in between. They should also cover a failing first request, a failure with no IOException in its chain, and an interrupted thread, each of which must throw at once. The null URL branch never reaches the new code and still returns its failed info.

@@ -5,14 +5,28 @@
 import com.esri.core.io.UserCredentials;
 import com.esri.core.tasks.geodatabase.GeodatabaseStatusInfo.Status;
 
+import java.io.IOException;
+
 /**
  * Helper for handling status responses and interpret the job status information
  * from the response depending on the geodatabase request that generated the
  * response.
+ * <p>
+ * Once the service has reported the job as unfinished, a few consecutive status requests may fail
+ * with an I/O problem without ending the wait. The helper keeps state for this, so every wait needs
+ * its own instance.
  * 
  */
 final class GeodatabaseStatusPollHelper implements StatusCallback
 {
+	/** Number of consecutive failed status requests that do not end the wait. */
+	private static final int MAX_FAILED_REQUESTS = 5;
+
+	/** The last answer of the service, or null if there is none or it was a terminal one. */
+	private GeodatabaseStatusInfo _lastRunningInfo;
+
+	/** Status requests that failed since the last answer of the service. */
+	private int _failedRequests;
 
 	/**
 	 * Bridges the untyped callback methods to the typed ones below. Passing objects of other types
@@ -39,7 +53,7 @@
 		if (url != null)
 		{
 			GetGeodatabaseStatusTask task = new GetGeodatabaseStatusTask(url, userCredentials);
-			jinfo = task.execute();
+			jinfo = requestStatus(task);
 		}
 		else
 		{
@@ -47,6 +61,52 @@
 			jinfo = new GeodatabaseStatusInfo(url);
 		}
 		return jinfo;
+	}
+
+	/**
+	 * Requests the status. If the request fails in a way that can be tolerated, the last unfinished
+	 * info is returned again, so that the poller waits and asks once more.
+	 */
+	private GeodatabaseStatusInfo requestStatus(GetGeodatabaseStatusTask task)
+	{
+		GeodatabaseStatusInfo answer;
+		try
+		{
+			answer = task.execute();
+		}
+		catch (RuntimeException e)
+		{
+			if (!canTolerate(e))
+			{
+				throw e;
+			}
+			_failedRequests++;
+			return _lastRunningInfo;
+		}
+		_failedRequests = 0;
+		_lastRunningInfo = answer != null && !isComplete(answer.getStatus()) ? answer : null;
+		return answer;
+	}
+
+	/**
+	 * Checks if the wait can go on after a failed status request. Only I/O problems are tolerated,
+	 * and only while the job is known to be unfinished.
+	 */
+	private boolean canTolerate(RuntimeException failure)
+	{
+		if (_lastRunningInfo == null || _failedRequests >= MAX_FAILED_REQUESTS
+				|| Thread.currentThread().isInterrupted())
+		{
+			return false;
+		}
+		for (Throwable cause = failure; cause != null; cause = cause.getCause())
+		{
+			if (cause instanceof IOException)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -83,7 +143,8 @@
 	 */
     @Override
     public GeodatabaseStatusInfo determineFailedStatus(Exception e) {
-        // The EXCEPTION status this produces is terminal under isComplete.
+        // The EXCEPTION status this produces is terminal under isComplete. Failures that
+        // getStatusObject tolerates are not thrown and so do not lead here.
         return new GeodatabaseStatusInfo(e);
     }
 }
